Pasting copied frames breaks when a unit's animation starts or ends on a frame that was not copied, which is easy to hit by copying only part of a scene. The paste should go through: an animation with one end among the copied frames should cover just its pasted part, and one with neither end there should stay out, leaving the target scene's animation for that unit untouched.

When frames are pasted, `mapping` holds an entry only for each frame in the buffer, yet the loop over `mAnimations` looks up both `a.startId()` and `a.endId()` as if they were always there. That holds when the whole scene is copied. It does not hold for a selection, and the frame panel does copy `mScene.selectedRange().frames()`. The buffer probably carries animations from outside the selection too, so a range can stick out of the copied frames on either side or miss them altogether.

Take copied ids 7 and 8, pasted as 12 and 13. An animation over 7 to 8 becomes 12 to 13 and is fine. One over 8 to 10 gives 13 for the start and null for the end. `setIds` probably takes plain ints, so unboxing that null throws a NullPointerException; if it takes boxed values, the animation ends up with a missing end instead. Either is wrong, and the exception is the nastier case because `newFrames` already exists by then, so the paste stops halfway, with some animations possibly carried over and others not.

I handle this in the paste loop, where the old ids meet the new ones. If only one end is missing, the animation runs past the copied frames on that side, so the first or last new frame is the natural substitute. With the ids above, 8 to 10 becomes 13 to 13, and 5 to 7 becomes 12 to 12. If both ends map, the result is exactly what it is today, and static animations still skip the range handling entirely. Reading the first and last elements of `newFrames` assumes a non-empty paste in frame order, which the index pairing in `mapping` already leans on. Dropping every animation that is only partly copied would be simpler, but it would throw away movement the user did select.

When neither end maps, I skip the animation. For 1 to 3 that is plainly right, since it has nothing to do with the pasted frames. For 5 to 10 it is a compromise: the range encloses the selection, but ids alone do not prove this, because pasted frames get new ids that need not follow scene order. Guessing from numeric comparison could attach an unrelated animation, so leaving it out is safer. Skipping also matters because entries are keyed by unit name: carrying over an unrelated animation would replace the one the target scene already has. A clipped animation does still replace the existing one for its unit, as a fully copied one does now.

The class comment says each animation's range is rewritten, which stops being the whole story, so it needs to mention clipping and omission. A test should pin down a range fully inside the copied frames, one sticking out at each side, one with neither end copied while the target already has an animation for that unit, and a static animation. For the skipped case it should assert that the target's existing entry survives.

@@ -2,8 +2,9 @@
  * Clipboard for the editor holding either copied units or copied frames with per-unit animations.
  * copyFrames clones the frames and animations on the scene scheduler and stores them only when the
  * returned Completable is subscribed and succeeds; pasteFrames then inserts them into a target
- * scene and rewrites each animation's frame range to the new frame ids. Units are copied as a
- * structure and pasted onto a single frame.
+ * scene and rewrites each animation's frame range to the new frame ids. A range with one end
+ * outside the copied frames is clipped to them; an animation with neither end among them is left
+ * out. Units are copied as a structure and pasted onto a single frame.
  */
 package ru.prinoto.stickman;
 
@@ -60,13 +61,29 @@
             mapping.put(mPasteFrames.mFrames.get(i).getId(), newFrames.get(i).getId());
         }
 
-        // copy each buffered animation into the target scene, remapped to the new frame ids
+        // substitutes for the end of an animation that lies outside the copied frames
+        Integer firstNewId = newFrames.get(0).getId();
+        Integer lastNewId = newFrames.get(newFrames.size() - 1).getId();
+
+        // copy the buffered animations into the target scene, remapped to the new frame ids
         for (FBFAnimation a : mPasteFrames.mAnimations.values()) {
             FBFAnimation mNewAnimation = new FBFAnimation(a);
 
             // do not touch static animation
             if (!a.hasNoRange()) {
-                mNewAnimation.setIds(mapping.get(a.startId()), mapping.get(a.endId()));
+                Integer newStartId = mapping.get(a.startId());
+                Integer newEndId = mapping.get(a.endId());
+
+                // Neither end was copied, so the range cannot be placed on the new frames. Keep
+                // whatever animation the target scene has for this unit.
+                if (newStartId == null && newEndId == null) {
+                    continue;
+                }
+
+                // e.g. ids 7, 8 pasted as 12, 13: range 8..10 becomes 13..13, 5..7 becomes 12..12
+                mNewAnimation.setIds(
+                        newStartId != null ? newStartId : firstNewId,
+                        newEndId != null ? newEndId : lastNewId);
             }
 
             // Keyed by unit name, so a pasted animation replaces any existing one for that unit in
